Opening a child screen with history enabled always stacks another back-stack entry, even when the same screen is already further down the history. A user who moves back and forth between related screens builds up duplicate copies, and pressing back then walks through the same screen several times. The host should be able to choose that an already-listed screen is taken out of the history, together with everything above it, before the fresh copy is shown. That way each screen appears only once. The current behaviour must stay the default for existing callers.

Today the child path of this class is simple. The String overload of onGadgetChildSelected instantiates the named fragment with the given arguments and gets the activity's support fragment manager. It then starts a transaction with the slide and fade animations, replaces R.id.container, and, when addToBackStack is true, calls ft.addToBackStack(className) before committing. The comment there says it plainly: the back-stack entry is named after the fragment class. The Class overload, which satisfies the listener interface, only forwards the class name when the class is not null.

Every transaction that goes onto the back stack therefore carries the class name of the screen it shows. Nothing ever looks at that name again. If a user goes from a list to a detail, on to a related list and back into the same detail, each step adds an entry. The stack holds the detail twice, and the back button replays the whole path. For gadget screens that link to each other, such as items that point to other items, this history can grow without bound. The name that would let us spot the earlier copy is already there. The code just never uses it.

What I want is an opt-in mode for the child path. When a screen is opened with history enabled and an entry with the same name is already on the stack, the manager first pops back to that entry inclusively. This removes the old copy and everything above it. The new copy is then added as usual. Because the names are the class names, FragmentManager.popBackStackImmediate(className, FragmentManager.POP_BACK_STACK_INCLUSIVE) does exactly this. When no entry has that name it returns false and changes nothing, so the call needs no lookup of its own.

A small example makes it concrete. Suppose the container started with a root fragment R and the user opened A, B and C with history, so the entries are named A, B and C and C is on screen. Now B is opened again with addToBackStack true. Under the present lines the entries become A, B, C, B, and back shows C. In the new mode the pop removes entries B and C, so A is on screen again. The replace then adds a fresh B, the entries read A, B, and back shows A. If instead a screen D that was never opened is chosen, the pop finds nothing and the result is A, B, C, D in both modes.

Where should the choice live? The interface method taking a Class, Bundle and boolean is what BaseGadgetActivity calls through the listener. I cannot add a parameter to it without touching the interface and every implementation. So the default comes from a per-instance setting. The existing constructor keeps it off, and a second constructor and a setter let an activity turn it on. For callers that want to decide per call, I add String and Class overloads with an explicit fourth argument. The old three-argument String method becomes a thin wrapper that passes the instance setting along. The interface method keeps forwarding to that three-argument String method, so its behaviour follows the setting too.

I considered an alternative: scan fm.getBackStackEntryCount() and getBackStackEntryAt(i).getName() by hand and pop by entry id. But the named pop already does the search from the top and handles the inclusive flag. A manual loop would only add code that can drift from the manager's own rules.

The pop applies only when addToBackStack is true. Without history the new screen creates no entry and so cannot create a duplicate. Popping in that case would shorten the history as a side effect the caller never asked for.

The order inside the try block matters. Fragment.instantiate runs first. If the class cannot be built, the InstantiationException still leads to the same toast, and the back stack is left untouched. Popping first and then failing would have lost the user's history for nothing. The pop happens before beginTransaction, so the new transaction is built on the state after the pop.

popBackStackImmediate throws IllegalStateException once the activity has saved its state. That is the same situation in which commit would throw. It falls into the existing catch and logs "Fragment already lost state", which is an accurate message for it. It can also throw IllegalStateException if called while the manager is executing transactions, and that would be logged with the same text. Child navigation is driven by user taps on screens that are already shown, so I accept this and keep the error handling as it is.

There are visual effects to note. The immediate pop runs the pop animations of the removed entries, which here are fade_in and slide_to_right, and then the new replace runs slide_from_right and fade_out. In practice the user sees the new screen slide in over the screen that was under the old copy, which is the right mental model for "you are back at this screen". The header comment of the file describes the child path, so I extend it to mention the optional pop. I also extend the comment on addToBackStack, because that name is now what the lookup relies on.

Nothing changes for existing callers. GadgetListFragment, SearchMainFragment and BaseGadgetActivity all use the single-argument constructor, so the setting is off. Their onGadgetChildSelected calls take the same path as before: no pop, the same animations, the same entry name. openGadget and onNewGadgetSelected are not touched at all.

A test should pin down a few things. With the setting off, opening B twice with history leaves two entries named B. With it on, the stack after A, B, C, B has count 2 with names A and B. Opening a screen not yet on the stack in the new mode behaves as before. With addToBackStack false no pop happens even when a matching entry exists. An unknown class name leaves the back-stack count unchanged and shows the error toast. A null Class passed to the four-argument overload does nothing.

@@ -3,7 +3,8 @@
  * a child screen replaces the current activity's container fragment. openGadget fills a parameter
  * bundle, resolves the fragment class name from the key, swaps in the parent's child class when an
  * item is wanted, and then picks one of three activities by that name. The child path builds the
- * named fragment and replaces the container with animations, optionally on the back stack. Both
+ * named fragment and replaces the container with animations, optionally on the back stack; it can
+ * also pop back past an earlier copy of the same screen first so that it is listed only once. Both
  * paths share only the held activity and show an error toast when the class cannot be
  * instantiated.
  */
@@ -37,8 +38,27 @@
      */
     private FragmentActivity mActivity;
 
+    /**
+     * When true, opening a child screen with history pops back past an earlier back-stack entry of
+     * the same name first, so the screen appears only once in the history. Off by default.
+     */
+    private boolean mCollapseDuplicateChildren;
+
     public GadgetTransactionImpl(FragmentActivity activity) {
+        this(activity, false);
+    }
+
+    public GadgetTransactionImpl(FragmentActivity activity, boolean collapseDuplicateChildren) {
         mActivity = activity;
+        mCollapseDuplicateChildren = collapseDuplicateChildren;
+    }
+
+    public void setCollapseDuplicateChildren(boolean collapseDuplicateChildren) {
+        mCollapseDuplicateChildren = collapseDuplicateChildren;
+    }
+
+    public boolean isCollapseDuplicateChildren() {
+        return mCollapseDuplicateChildren;
     }
 
     @Override
@@ -87,16 +107,32 @@
     }
 
     public void onGadgetChildSelected(String className, Bundle arguments, boolean addToBackStack) {
+        onGadgetChildSelected(className, arguments, addToBackStack, mCollapseDuplicateChildren);
+    }
+
+    /**
+     * Replaces the container with the named child screen. With collapseDuplicate and addToBackStack
+     * both set, an earlier back-stack entry for the same class is popped together with everything
+     * above it before the new screen is added, so back leads to what was under the old copy.
+     */
+    public void onGadgetChildSelected(String className, Bundle arguments, boolean addToBackStack,
+                                      boolean collapseDuplicate) {
         try {
             Fragment fragment = Fragment.instantiate(mActivity, className, arguments);
             FragmentManager fm = mActivity.getSupportFragmentManager();
+            if (addToBackStack && collapseDuplicate) {
+                // Runs only after instantiation succeeded, so a broken class leaves the history
+                // intact; when no entry has this name nothing is popped.
+                fm.popBackStackImmediate(className, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            }
             FragmentTransaction ft = fm.beginTransaction();
             // Enter slides in from the right and the old fragment fades out; on pop the old one
             // fades back in while this one slides out to the right.
             ft.setCustomAnimations(R.anim.slide_from_right, R.anim.fade_out, R.anim.fade_in, R.anim.slide_to_right);
             ft.replace(R.id.container, fragment);
             if (addToBackStack) {
-                // The back-stack entry is named after the fragment class.
+                // The back-stack entry is named after the fragment class; that name is also how
+                // an earlier copy is found when duplicates are collapsed.
                 ft.addToBackStack(className);
             }
             ft.commit();
@@ -115,4 +151,12 @@
             onGadgetChildSelected(clazz.getName(), arguments, addToBackStack);
         }
     }
+
+    public void onGadgetChildSelected(Class< ? extends Fragment> clazz, Bundle arguments, boolean addToBackStack,
+                                      boolean collapseDuplicate) {
+        // A null class is ignored without any navigation.
+        if (clazz != null) {
+            onGadgetChildSelected(clazz.getName(), arguments, addToBackStack, collapseDuplicate);
+        }
+    }
 }
